The login tests cover a listed user with a wrong or missing password. They never try a name that has no entry in password.txt. They also never check that a successful login marks the user as online. Both cases should be tested, so a login hole for unlisted players cannot go unnoticed.

The password file alternates names and passwords: bob/tulip, cy/ivy, dan/fern. Every login test joins one of those listed names. loginTakesOnlyTheUsersOwnPassword shows two things. Another user's password (ivy) is refused for bob. A bare /login leaves LoginHookClass.onlineUser without a "bob" entry. After the good password, it only checks position and the "bob ,welcome!" line, not the map.

This leaves two gaps. First, nothing pins the positive side of the online map. A login that teleported and greeted the player but never recorded him would still pass here. The cityWorksOnlyAfterLoggingIn test would probably catch that, but only indirectly. Second, nothing exercises a name with no password line at all. A lookup that mishandles a missing entry could fall back to accepting any password, and no test would notice.

For the first gap I add an assertNotNull on onlineUser.get("bob") right after the welcome assertion. It mirrors the existing assertNull after the bare /login, so the test now shows the entry appearing only on the right password. That needs a new static import of assertNotNull. For the second gap I add a test with a fresh name, fay, because the server and the map are shared across tests. fay tries tulip, a real password that belongs to bob. I don't know the exact chat reply the mod gives an unlisted name, so I avoid assertAt for that step. Instead I compare fay's position directly with the spawn (10,65,10) and assert the map has no "fay" entry. Then fay types /city, whose refusal text "you should login first" is already pinned elsewhere. That lets assertAt check both the position and the reply.

Today the run has no case for fay at all. With the new lines, "fay /login tulip" must leave fay at (10.0, 65.0, 10.0) and not online. The following "fay /city" must answer "you should login first" and not move her to (100,70,-200). In the bob test, "bob /login tulip" must now also leave a non-null onlineUser entry for "bob".

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,19 @@
         assertNull(LoginHookClass.onlineUser.get("bob"));
         server.handle("bob /login tulip");
         assertAt(player("bob"), 100, 70, -200, "bob ,welcome!");
+        // Only the right password marks bob as online.
+        assertNotNull(LoginHookClass.onlineUser.get("bob"));
+    }
+
+    @Test
+    public void loginRefusesANameWithoutAPassword() throws Exception {
+        // fay has no line in password.txt, so no password, not even another user's, logs her in.
+        server.handle("join fay");
+        server.handle("fay /login tulip");
+        assertEquals(Arrays.asList(10.0, 65.0, 10.0), Arrays.asList(player("fay").x, player("fay").y, player("fay").z));
+        assertNull(LoginHookClass.onlineUser.get("fay"));
+        server.handle("fay /city");
+        assertAt(player("fay"), 10, 65, 10, "you should login first");
     }
 
     @Test
